The debug wrapping around the GUI methods only reports an exit when a method returns normally. If the action menu, a screen's init, draw or action handler, or a button's draw ends by throwing, the hook class sees the enter phase and never the matching exit. Enter and exit then stop pairing up, in exactly the situation where someone is reading the debug output. Every wrapped method should report its exit exactly once when its body ends, whether it returns or throws. An exception from the body should still reach the caller, and the phase names and arguments should stay as they are.

The debug pass puts an enter call at the head of a matched method and an exit call before each return instruction. The loop in injectBeforeReturns only looks at opcodes from IRETURN to RETURN, so an exception leaving the method passes no exit call at all. The comment in injectActionMenu says so openly: a method that ends by throwing skips the exit hook. That is a gap in what the wrapping promises, because enter and exit are only useful as a pair.

Take drawScreen called with mouse position 40, 25 where something in the body throws a NullPointerException. Under the present lines onGuiMouse receives "drawScreen.enter" with 40 and 25, and then nothing. If the hook class keeps any nesting or timing state, which it probably does, that state is left open. With the new lines it receives "drawScreen.enter" and then "drawScreen.exit", both with 40 and 25 provided the body has not reassigned those parameters, and the same NullPointerException goes on to the caller.

The natural shape is what a compiler makes of a finally block: a copy of the exit call before every return, plus one catch-all handler that runs the exit call and rethrows. The return half exists already. What is missing is the handler and the exception table entries pointing at it.

One shortcut is an exit call before each ATHROW instruction. That is wrong in both directions. Most exceptions come out of called methods and never pass an ATHROW here, and an ATHROW inside a try block may be caught by the same method, which would then report an exit while still running. Only an exception table entry describes leaving the method.

A second shortcut is one entry covering everything from the enter call to the end. Then the exit calls before the returns would sit inside the guarded range. If an exit hook itself threw, the handler would catch that and call the exit hook a second time. I want one exit per body, so the guarded code is cut into stretches: each ends just before the exit call at a return, and the next starts just after that return. The enter call also stays outside, since a hook that fails on enter has not opened anything.

Cutting into stretches brings one trap. An exception table entry whose start and end are at the same position is illegal in a class file. That happens when two returns follow each other, or when the body is nothing but a return. Labels, line numbers and frames are nodes in the list but report a negative opcode, so I count a stretch as real only once it holds an instruction with an opcode of zero or more, and I drop the empty ones.

For a concrete layout, think of a drawButton that tests a flag, returns early if it is unset, and otherwise draws and returns. Today it becomes enter, test, exit, return, draw, exit, return. Now the test is one guarded stretch and the draw another, both pointing at a handler placed after the last return. A renderActionMenu consisting of a single return keeps the sequence it gets today, enter, exit, return, with no handler, because there is nothing in it that could throw.

A body may also end without a return, in an ATHROW or a backward jump. The last stretch is then still open when the loop finishes, so it runs up to the handler label itself. The end of a range is exclusive, which makes it safe to use the handler label as both end and target.

The order of the exception table matters. The virtual machine takes the first entry that matches, so the new entries go after those the method already has. An exception the method catches for itself therefore still goes to its own catch block and produces no exit call, while one thrown from inside that catch block falls in a guarded stretch and does.

In the handler the caught exception is the only thing on the stack. The exit call pushes its own arguments above it and consumes them again, returning nothing, so the exception is back on top for ATHROW. No extra local variable is needed. Both the frames and the maximum stack are computed by the writer, as the flags COMPUTE_MAXS and COMPUTE_FRAMES already request. I extend the comment there, since handlers now also need frames.

The handler reads slot 0 and, for the mouse variants, two int slots. At a return those slots only had to hold the right types at that point; for the handler they must do so throughout the guarded code. Java source compiled in the usual way keeps a parameter's slot for that parameter, so this probably holds for every target, but it should be checked by loading each patched class. Other locals are not yet assigned where the first stretch begins, so they are simply unusable in the handler, and I do not expect them to cause additional supertype lookups.

Since every injector now needs the same enter, guard and exit arrangement, it belongs in one place instead of four. injectButtonDraw builds by hand the same call as buildOwnerPhaseMouseCall, differing only in the hook name and in reading slots 2 and 3 instead of 1 and 2. Giving the builder the first int slot as a parameter lets the button case use it with the same descriptor. I keep the explanation of which slots belong to which method next to the callers that choose them.

I keep the phase text "exit" for the throwing case instead of inventing a third phase. The hook class probably compares these strings, and an unknown one could be ignored, which would leave the pair as unbalanced as before. The visible difference is thus that the same exit call arrives where none came. If the exit hook itself throws while an exception is on its way out, its exception replaces the original; a failing hook already disrupts a normal return today, so I leave that to the hook class.

A test should build small classes, run them through the transformer and record hook calls. It should pin down a normal return, an early return, an exception from a called method, one caught inside the body, a body that ends in a throw, and a body that is only a return. In each case it should expect one enter and one exit with the right arguments, and the identical exception object reaching the caller where one escapes. A hook that throws on exit after a normal return should be called once, not twice. Loading the result with verification on covers the frames.

@@ -1,6 +1,7 @@
 /*
  * Launch-time bytecode transformer that rewrites selected JRMCore GUI classes in two independent
  * passes. One pass wraps specific GUI methods with enter and exit calls to a debug hook class. The
+ * exit call runs on a throw as well as on a return, and the exception then travels on. The
  * other follows each FontRenderer field read with a call whose result replaces the loaded font.
  * transform picks which passes apply by looking the class name up in two sets, parses the class
  * into an ASM tree and runs the passes on every method. It re-serialises only when a pass reports
@@ -8,8 +9,10 @@
  */
 package com.example.examplemod.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,10 +25,12 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class JRMCoreGuiDebugTransformer implements IClassTransformer {
@@ -106,8 +111,8 @@
             }
 
             // COMPUTE_FRAMES is needed because injected code changes stack use and the frames
-            // around it. It can load classes to find common supertypes, and a failure there is
-            // caught below.
+            // around it, and because the injected exception handlers need frames of their own. It
+            // can load classes to find common supertypes, and a failure there is caught below.
             ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
             cn.accept(cw);
             System.out.println("[HexColorText] JRMCoreGuiDebugTransformer patched " + key);
@@ -227,68 +232,32 @@
     }
 
     private static void injectActionMenu(MethodNode mn) {
-        InsnList head = new InsnList();
-        // Slot 0 is the receiver, since every matched method is an instance method.
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new LdcInsnNode("enter"));
-        head.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                HOOK_OWNER,
-                "onActionMenu",
-                "(Ljava/lang/Object;Ljava/lang/String;)V",
-                false));
-        // Inserting before the first instruction runs the hook before any of the original body.
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        // Exit calls go only before normal returns. A method that ends by throwing skips the exit
-        // hook.
-        injectBeforeReturns(mn, buildOwnerPhaseCall("onActionMenu", "exit"));
+        InsnList enter = buildOwnerPhaseCall("onActionMenu", "enter");
+        InsnList exit = buildOwnerPhaseCall("onActionMenu", "exit");
+        wrapBody(mn, enter, exit);
     }
 
     private static void injectGuiPhase(MethodNode mn, String phaseBase) {
         // The phase string is built from the base, e.g. "initGui.enter" and "initGui.exit".
-        InsnList head = buildOwnerPhaseCall("onGui", phaseBase + ".enter");
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-        injectBeforeReturns(mn, buildOwnerPhaseCall("onGui", phaseBase + ".exit"));
+        InsnList enter = buildOwnerPhaseCall("onGui", phaseBase + ".enter");
+        InsnList exit = buildOwnerPhaseCall("onGui", phaseBase + ".exit");
+        wrapBody(mn, enter, exit);
     }
 
     private static void injectGuiMousePhase(MethodNode mn, String phaseBase) {
         // For drawScreen this passes "drawScreen.enter" plus the first two int arguments.
-        InsnList head = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".enter");
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-        injectBeforeReturns(mn, buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".exit"));
+        // drawScreen(IIF) keeps its two ints in slots 1 and 2. The float in slot 3 is not passed.
+        InsnList enter = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".enter", 1);
+        InsnList exit = buildOwnerPhaseMouseCall("onGuiMouse", phaseBase + ".exit", 1);
+        wrapBody(mn, enter, exit);
     }
 
     private static void injectButtonDraw(MethodNode mn) {
-        InsnList head = new InsnList();
-        head.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        head.add(new LdcInsnNode("enter"));
         // For drawButton(Minecraft, int, int), slot 1 holds the Minecraft, so slots 2 and 3 are
         // the two int arguments.
-        head.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        head.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        head.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                HOOK_OWNER,
-                "onButtonDraw",
-                "(Ljava/lang/Object;Ljava/lang/String;II)V",
-                false));
-        mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-
-        // A new list is built because the insertBefore above moved head's nodes into the method,
-        // leaving head empty.
-        InsnList tail = new InsnList();
-        tail.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        tail.add(new LdcInsnNode("exit"));
-        tail.add(new VarInsnNode(Opcodes.ILOAD, 2));
-        tail.add(new VarInsnNode(Opcodes.ILOAD, 3));
-        tail.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                HOOK_OWNER,
-                "onButtonDraw",
-                "(Ljava/lang/Object;Ljava/lang/String;II)V",
-                false));
-        injectBeforeReturns(mn, tail);
+        InsnList enter = buildOwnerPhaseMouseCall("onButtonDraw", "enter", 2);
+        InsnList exit = buildOwnerPhaseMouseCall("onButtonDraw", "exit", 2);
+        wrapBody(mn, enter, exit);
     }
 
     /**
@@ -307,13 +276,16 @@
         return list;
     }
 
-    private static InsnList buildOwnerPhaseMouseCall(String hook, String phase) {
+    /**
+     * Like buildOwnerPhaseCall, but also passes the two int arguments of the wrapped method that
+     * start at firstIntSlot. The named hook takes (Object, String, int, int).
+     */
+    private static InsnList buildOwnerPhaseMouseCall(String hook, String phase, int firstIntSlot) {
         InsnList list = new InsnList();
         list.add(new VarInsnNode(Opcodes.ALOAD, 0));
         list.add(new LdcInsnNode(phase));
-        // drawScreen(IIF) keeps its two ints in slots 1 and 2. The float in slot 3 is not passed.
-        list.add(new VarInsnNode(Opcodes.ILOAD, 1));
-        list.add(new VarInsnNode(Opcodes.ILOAD, 2));
+        list.add(new VarInsnNode(Opcodes.ILOAD, firstIntSlot));
+        list.add(new VarInsnNode(Opcodes.ILOAD, firstIntSlot + 1));
         list.add(new MethodInsnNode(
                 Opcodes.INVOKESTATIC,
                 HOOK_OWNER,
@@ -323,22 +295,77 @@
         return list;
     }
 
-    // Inserts a copy of the template before every return instruction (IRETURN..RETURN).
-    private static void injectBeforeReturns(MethodNode mn, InsnList template) {
+    /**
+     * Runs enter ahead of the original body and a copy of exit on every way out of it: before each
+     * return instruction, and in a catch-all handler that rethrows what it caught. The nodes of
+     * enter move into the method; exit only serves as a template.
+     *
+     * The injected calls themselves are not guarded. A hook that throws on enter gets no exit call,
+     * and one that throws on exit is not called a second time by the handler.
+     */
+    private static void wrapBody(MethodNode mn, InsnList enter, InsnList exit) {
+        LabelNode handler = new LabelNode();
+        List<TryCatchBlockNode> guards = new ArrayList<>();
+
+        // Inserting before the first instruction runs the hook before any of the original body.
+        // The label behind it opens the first guarded stretch.
         AbstractInsnNode insn = mn.instructions.getFirst();
+        LabelNode start = new LabelNode();
+        enter.add(start);
+        mn.instructions.insertBefore(insn, enter);
+
+        // True once the current stretch holds a real instruction. A stretch of nothing but labels,
+        // line numbers and frames has no length, and an empty exception range is illegal.
+        boolean hasCode = false;
         while (insn != null) {
-            // Reading next first means the cloned code inserted before insn is never revisited.
+            // Reading next first means the code inserted around insn is never revisited.
             AbstractInsnNode next = insn.getNext();
             int op = insn.getOpcode();
             // The range IRETURN..RETURN covers all six return opcodes: IRETURN, LRETURN, FRETURN,
             // DRETURN, ARETURN and RETURN.
-            if ((op >= Opcodes.IRETURN && op <= Opcodes.RETURN)) {
-                // Each return site gets its own clone, since an instruction node can belong to
-                // only one list.
-                mn.instructions.insertBefore(insn, cloneInsnList(template));
+            if (op >= Opcodes.IRETURN && op <= Opcodes.RETURN) {
+                // The stretch ends before the exit call. Each return site gets its own clone,
+                // since an instruction node can belong to only one list.
+                LabelNode end = new LabelNode();
+                InsnList beforeReturn = new InsnList();
+                beforeReturn.add(end);
+                beforeReturn.add(cloneInsnList(exit));
+                mn.instructions.insertBefore(insn, beforeReturn);
+                if (hasCode) {
+                    guards.add(new TryCatchBlockNode(start, end, handler, null));
+                }
+
+                // Code behind the return belongs to the next stretch.
+                start = new LabelNode();
+                mn.instructions.insert(insn, start);
+                hasCode = false;
+            } else if (op >= 0) {
+                hasCode = true;
             }
             insn = next;
         }
+
+        // A body that ends in a throw or a jump leaves its last stretch open. It runs up to the
+        // handler, since the end of a range is exclusive.
+        if (hasCode) {
+            guards.add(new TryCatchBlockNode(start, handler, handler, null));
+        }
+
+        // A body that only returns has nothing to guard, and an unused handler would be dead code.
+        if (guards.isEmpty()) {
+            return;
+        }
+
+        // The caught exception stays on the stack below the arguments of the exit call, so it is
+        // on top again for ATHROW.
+        InsnList rethrow = new InsnList();
+        rethrow.add(handler);
+        rethrow.add(cloneInsnList(exit));
+        rethrow.add(new InsnNode(Opcodes.ATHROW));
+        mn.instructions.add(rethrow);
+
+        // The first matching entry wins, so the method's own handlers must stay ahead of these.
+        mn.tryCatchBlocks.addAll(guards);
     }
 
     /**
